A DeltaMutation can hold additions and removals for many paths, but two mutations that have already been built cannot be joined. Code that prepares them in separate places has to pass one object around or send two requests. Let a caller add everything merged into or deleted from one mutation to another, as if the same calls had been made there in the same order, each under the base path in force at the time. The source mutation stays usable and unchanged. Also, a merge or delete refused for an empty path should leave nothing behind in the request.

The request body has room for any number of additions and removals, since the class comment describes one "$merge" object and one "$delete" object with entries nested under a full path. What is missing is a way to bring together two mutations that were prepared apart. I know that callers in this program build mutations in many places, and that some move the base path with setBasePath between uses, so the pieces of one logical change can easily end up in different objects.

The cause is in how merge and delete work. Each combines the base path with the given segments, walks to the parent object inside mMerge or mDelete, puts the leaf there, and then forgets the call. All that survives is the finished tree. Nothing in the object remembers which paths were written, in which order, or what value was passed.

The obvious alternative is to walk the other mutation's two trees and copy them across. I decide against it for two reasons. A finished tree does not tell whether a nested object is one value that replaces whatever was there, or just a parent built on the way to a deeper leaf, and these two need different treatment when the target already has something at that path. It would also need ways of enumerating and reading a JsonObject that these methods do not use.

So I keep a record of calls instead. Each merge or delete becomes a small Operation with its full path, its leaf key and its value, and a single private apply method both stores it and adds it to mOperations. Joining is then a replay: append runs the other mutation's operations through the same apply. The result is what the caller would get by making the same calls directly on the target, which is the easiest rule to explain and to test. As a bonus, the storing logic that merge and delete each spell out ends up in one place.

Recording the full path, not the segments, matters because the base path can change. An operation has to land where it was aimed when it was made, whatever base path either mutation has now. Replaying relative segments under the target's base path would put entries in the wrong place. I clone the path array as well, because combinePaths probably may hand back one of its arguments when the other is empty, and a caller could reuse that array.

Take a mutation with base path "userData", "u1" on which merge(5, "count") is called, and a second one with base path "unreadMessages", "c1" on which delete("m1") is called. With the present lines the first holds {"userData":{"u1":{"count":5}}} as its merge object and the second holds {"unreadMessages":{"c1":{"m1":1}}} as its delete object, and no call brings them together. With the new lines, first.append(second) leaves the first holding both objects, and the second still holds just its own.

Map values need some care. At the moment merge converts a Map to a JsonObject immediately, so later changes to the Map's entries do not reach the request. If the record kept the caller's Map itself, a replay could pick up changes made since. Operation therefore copies the Map into a LinkedHashMap, which keeps its iteration order, and apply builds a fresh JsonObject from the copy on each use. That also means a later merge below that key in the target does not alter the object in the source. The copy is shallow, so nested containers remain shared.

A JsonObject passed directly as a value is different. It is put into the tree by reference today, and that stays so, which means that after a join both mutations refer to the same object. Copying it would break any caller that fills in the object after passing it. I prefer to state this in the method comment.

The empty path case gets cleaner through this structure. Take merge(5) on the first mutation. The present lines call ensureParentPathExists first and only then evaluate paths[paths.length - 1], which is index -1 and throws. By then the parent objects for the base path have probably been created, so a caller that catches the ApiException keeps a request with an empty branch. In the new lines the leaf is read while the Operation is being constructed, so the failure comes before the tree is touched and before anything is recorded. It still surfaces as ApiException from the same catch.

Joining a mutation to itself should not blow up. Iterating mOperations while apply adds to it would raise a ConcurrentModificationException, so append loops over a snapshot. Chains work too: since apply records what it replays, a mutation that has absorbed another passes those operations on when it is joined in turn. If a replayed operation fails, those before it remain applied, just as with a sequence of direct calls.

One limit has to be written down. The trees are handed out by getMerge and getDelete, and anything put into them directly bypasses the record, so append does not carry it. UpdateChatMutation extends this class, and it still has to be checked whether it writes that way. Such code keeps working as it does now, and only joining from it would be incomplete. The signatures of merge and delete stay as they are, so existing callers compile unchanged.

Tests should pin down the two-path example above, including that the source is unchanged afterwards. They should also cover a source whose base path changes between two calls, a later operation winning over an earlier value at the same key, a Map altered after merge but before the join, a join of a mutation with itself, and an empty path that raises ApiException and leaves the merge and delete objects as they were.

@@ -1,10 +1,14 @@
 /*
  * Builds a "delta.mutation" request whose body holds a "$merge" object of values to add or update
  * and a "$delete" object of keys to remove. merge and delete nest each entry under the base path
- * followed by the given path segments. Both return this, so calls can be chained.
+ * followed by the given path segments. append takes over the merges and deletes of another
+ * mutation. All three return this, so calls can be chained.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeltaMutation extends BaseRequest {
@@ -13,6 +17,8 @@
    private String[]  mBasePath;
    private JsonObject mMerge = new JsonObject();
    private JsonObject mDelete = new JsonObject();
+   // every merge and delete applied so far, in call order
+   private final List<Operation> mOperations = new ArrayList<Operation>();
 
    public DeltaMutation(String... basePath) throws ApiException {
 
@@ -41,24 +47,15 @@
 
    /**
     * The leaf key is the last element of paths, so paths must not be empty: an empty array throws
-    * inside the try and comes back as ApiException. A Map value is turned into a JsonObject before
-    * it is stored.
+    * inside the try and comes back as ApiException, with nothing stored. A Map value is turned into
+    * a JsonObject before it is stored.
     */
    public DeltaMutation merge(Object value, String... paths) throws ApiException {
 
       try {
 
          String[] fullPath = combinePaths(mBasePath, paths);
-         JsonObject parent = ensureParentPathExists(mMerge, fullPath);
-
-         if (value instanceof Map) {
-
-            JsonObject map = new JsonObject((Map) value);
-            parent.put(paths[paths.length - 1], map);
-         } else {
-
-            parent.put(paths[paths.length - 1], value);
-         }
+         apply(new Operation(false, fullPath, paths[paths.length - 1], value));
 
       } catch (Exception e) {
 
@@ -73,8 +70,29 @@
       try {
 
          String[] fullPath = combinePaths(mBasePath, paths);
-         JsonObject parent = ensureParentPathExists(mDelete, fullPath);
-         parent.putInt(paths[paths.length - 1], 1);
+         apply(new Operation(true, fullPath, paths[paths.length - 1], null));
+
+      } catch (Exception e) {
+
+         throw new ApiException(e);
+      }
+
+      return this;
+   }
+
+   /**
+    * Repeats every merge and delete of other on this mutation, in their order and under the base
+    * path each was made with. The base path of this mutation plays no part. JsonObject values are
+    * shared with other, and entries put directly into getMerge() or getDelete() are not carried over.
+    */
+   public DeltaMutation append(DeltaMutation other) throws ApiException {
+
+      try {
+
+         // iterate over a snapshot, as other may be this mutation
+         for (Operation operation : new ArrayList<Operation>(other.mOperations)) {
+            apply(operation);
+         }
 
       } catch (Exception e) {
 
@@ -106,4 +124,37 @@
 
       return mDelete;
    }
+
+   private void apply(Operation operation) throws Exception {
+
+      JsonObject root = operation.isDelete ? mDelete : mMerge;
+      JsonObject parent = ensureParentPathExists(root, operation.fullPath);
+
+      if (operation.isDelete) {
+         parent.putInt(operation.leaf, 1);
+      } else if (operation.value instanceof Map) {
+         parent.put(operation.leaf, new JsonObject((Map) operation.value));
+      } else {
+         parent.put(operation.leaf, operation.value);
+      }
+
+      mOperations.add(operation);
+   }
+
+   private static class Operation {
+
+      final boolean isDelete;
+      final String[] fullPath;
+      final String leaf;
+      final Object value;
+
+      Operation(boolean isDelete, String[] fullPath, String leaf, Object value) {
+
+         this.isDelete = isDelete;
+         this.fullPath = fullPath.clone();
+         this.leaf = leaf;
+         // copied, so that a later append does not see changes made to the map since
+         this.value = value instanceof Map ? new LinkedHashMap((Map) value) : value;
+      }
+   }
 }
